Accent stripping only removes the accents on a fixed, hand-picked list of characters. Everything else passes through untouched: letters such as ñ, ü or a lowercase è, and accents typed as a separate combining character after the letter. Messages that go through this cleanup can therefore still reach the SMS path with accented text, while similar letters in the same message are flattened.

Stripping should remove any accent that Unicode can separate from its base letter. Characters the current list already handles should give the same result as today, and letters that have no separable accent should stay as they are.

stripAccents walks two parallel strings and calls String.replace(char, char) once per index. Each precomposed character in the first string is swapped for the plain letter at the same position in the second. Its comment states the consequence directly: characters not listed pass through unchanged. For a table that is typed by hand, that is a real gap. The message cleanup in the notifier runs its text through this method before sending, so whatever the table misses reaches the output with its accent intact.

The misses fall into two groups. The first is precomposed letters that the table probably does not list. ñ, ü and Ü appear to be absent, and lowercase è and ò look absent too, although their uppercase forms are covered. So "año" comes back as "año", and "è" stays "è", while "È" becomes "E". The second group is text where the accent is a separate combining character, such as 'e' followed by U+0301. Because the loop replaces single chars, it can never match a letter plus a following mark, so that text passes through untouched whatever the table holds.

I could keep growing the table one letter at a time. That only moves the boundary, though. It keeps the two strings' length-matching burden that the comment warns about, and it still does nothing for decomposed input. The standard library already knows how every precomposed letter splits. java.text.Normalizer with Form.NFD turns 'ñ' into 'n' plus U+0303, and 'è' into 'e' plus U+0300. After that, a regular expression on \p{InCombiningDiacriticalMarks} removes the marks. Pattern is already imported, and Normalizer only needs one new import from java.text.

I keep the table and run the normalization afterwards instead of replacing the table with it. Some listed characters have no canonical decomposition. The ordinal indicators ª and º would survive NFD unchanged, and the table turns them into 'a' and 'o'. Running the table first and the normalization second therefore gives exactly today's result for every listed character. For those characters the second pass finds no marks and returns the same ASCII. The existing expectation that "áàâãéêëíìóôúû ÁÉÍÓÚÀÈÌÒÙ Ÿÿç n" becomes "aaaaeeeiioouu AEIOUAEIOU Yyc n" still holds.

NFD also decomposes things that carry no accent at all. Hangul syllables, for example, split into jamo. Simply dropping marks and returning the decomposed string could change characters the caller never meant to touch. So after removing the marks I normalize back with Form.NFC, which rejoins any sequence that NFD split without a mark. A letter with no diacritic comes out as it went in. The removal works on the decomposed form and the recomposition on what is left, so a mark is never glued back on.

The compiled pattern belongs in a private static final field next to wakeLock. stripAccents probably runs once per outgoing message, and there is no reason to compile the same expression each time. I put the three normalization steps in a small private helper, stripCombiningMarks, at the end of the class, and the method's return goes through it. That keeps the table loop readable and gives the new behaviour its own comment. The method's public signature does not change, so the notifier's call compiles and behaves as before for every character it already got plain.

Some edge cases do not change. Letters whose accent is part of the glyph rather than a separable mark, such as 'ø', 'ß', 'æ' or 'ł', have no decomposition and still pass through unchanged. The comment has to say so, because the old sentence about unlisted characters is now false in general but true for these. A combining mark at the very start of a string, or one standing alone with no base letter, is also in the block and gets dropped. That is the right result for text meant to be plain. An empty string normalizes to an empty string.

Worked through: "año" gives "año" today and "ano" afterwards. "Über" gives "Über" today and "Uber" afterwards. The five-char string "Jose\u0301", 'e' plus a combining acute, comes back unchanged today and as "Jose" afterwards. "ªº" gives "ao" both before and after, because the table handles it before normalization sees it. "straße" is "straße" both before and after.

A test should keep the existing table assertion exactly as it is. It should add cases for ñ, Ñ, ü, Ü and lowercase è to show they now come out plain. It should add a decomposed input such as "e\u0301" becoming "e". It should add "ß" or "ø" coming back unchanged, and a string with no accents at all coming back equal to its input. That last case pins down that the NFC step does not disturb ordinary text.

Nothing else in the class depends on stripAccents. buildMessage, the wake lock and the dialog are unaffected. Normalizer is part of the platform's java.text package, so the new import brings in no new dependency.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import cynoria.bodyguard.BodyGuardActivity;
@@ -32,6 +33,13 @@
 	 * public, so other classes can release it.
 	 */
 	public static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Matches the combining marks that Normalizer.Form.NFD splits off a letter, such as the
+	 * tilde of 'ñ' or the diaeresis of 'ü', and marks typed as separate characters.
+	 */
+	private static final Pattern COMBINING_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public static SpannableString buildMessage(Context context, Contact contact) {
 		// The marked notice is added only while parts of the message are missing.
@@ -84,8 +92,10 @@
 	/**
 	 * Replaces each character of the first string with the character at the same index of the
 	 * second, e.g. index 16 of the first string becomes 'A'. Both strings must keep equal length
-	 * and matching order, since the loop bound is the second string's length. Characters not
-	 * listed pass through unchanged.
+	 * and matching order, since the loop bound is the second string's length. Whatever accent is
+	 * left after the table, such as on 'è', 'ñ' or 'Ü', or a combining mark typed after its
+	 * letter, is then removed by stripCombiningMarks. Characters with no separable mark, such as
+	 * 'ß' or 'ø', still pass through unchanged.
 	 */
 	public static String stripAccents(String inputString) {
 		String mostCommonAccentedCharacters = 
@@ -102,7 +112,9 @@
 					mostCommonAccentedCharacters.charAt(i), 
 					mostCommonUnnaccentedCharacters.charAt(i));
 		}
-		return outputString;
+		// The table runs first so that characters without a canonical decomposition, such as
+		// the ordinal indicators, still become plain letters; the rest is left to Unicode.
+		return stripCombiningMarks(outputString);
 	}
 	
 	public static void showMessageDialog(Context context) {
@@ -137,4 +149,16 @@
 		// acquire() without a timeout keeps the lock until release is called on wakeLock.
 		UiUtils.wakeLock.acquire();
 	}
+
+	/**
+	 * Removes every diacritic that Unicode keeps as a separate combining mark. NFD splits a letter
+	 * such as 'ñ' into 'n' and a combining tilde, the marks are dropped, and NFC joins back any
+	 * sequence that NFD split without a mark, so characters without accents come out as they
+	 * went in.
+	 */
+	private static String stripCombiningMarks(String string) {
+		String decomposed = Normalizer.normalize(string, Normalizer.Form.NFD);
+		String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(unmarked, Normalizer.Form.NFC);
+	}
 }
